The recording tests leave a gap. Low battery is shown to end a recording, but nothing checks that the file from that recording survives and is indexed. Low storage is only tested with auto-stop turned off, so the case where it actually stops a recording is never tried. Both auto-stop endings should be checked for keeping the file and indexing it, as the other endings are.

The class comment promises that every way a recording ends is checked for whether the file is kept and indexed, and it lists low battery and low storage among those ways. The stop button, the duration limit, back and home each have a test that captures the output path and asserts `indexed(file)` equals 1. The auto-stop case does not. `lowBatteryStopsOnlyWithAutoStop` sends `ACTION_BATTERY_LOW` during a recording and only asserts `assertFalse(recording())`, which reads the visibility of the left buttons. A stop path that hid the UI but deleted the file, or skipped the MediaStore scan, would still pass. `ACTION_DEVICE_STORAGE_LOW` appears twice: once while idle, and once with auto-stop switched off, where the recording has to keep running. No test sends it with auto-stop on while a recording runs, so the branch where low storage ends a recording is never exercised.

I could fold the storage check into the existing battery test by recording a second time after the first stop. That test already toggles the auto-stop switch halfway through, though, and another record/stop cycle would make a failure harder to place. A separate test that launches, records, sends the storage broadcast and checks the aftermath is clearer, and it matches the one-ending-per-test pattern of `maxDurationReached` and `homeStops`. For the battery ending, the smaller change is enough: capture the file right after `record()` and assert after the stop that it exists and is indexed once.

In the new storage test I hold the `PhoneRecorder` in a local before the broadcast, the same way `recordingWithProfileIsKeptAndScanned` does, so its state can be read after the stop. I expect it to be `STATE_RELEASED` with no notification left. The auto-stop path probably goes through the same stop routine as the stop button, which releases the recorder and removes the notification, but that still has to be confirmed when the test runs. I deliberately do not assert a toast text or `isFinishing()`. The monitor test only says that without a recording nothing closes, and it is not settled whether an auto-stop with a recording running finishes the activity. The battery test goes on to open settings and record again after its stop, which suggests the activity stays usable, but that is inference, so I leave it unasserted.

For an example, take a default launch with fast frames. Today, sending `ACTION_BATTERY_LOW` during a recording checks only that the left buttons reappear. With the new assertions, the same input also requires the file at the recorder's output path to exist and to have exactly one row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. For `ACTION_DEVICE_STORAGE_LOW` with auto-stop left at its default, there is no test today. The new test requires the recording to end, the recorder to be released, the file to be kept and indexed once, and the notification count to drop to 0.

No existing check is loosened. The later parts of the battery test, the idle broadcast and the auto-stop-off recording, stay as they are.

@@ -198,10 +198,14 @@
         launch();
         fastFrames();
         record();
+        File file = new File(recorder().getOutputPath());
         // With auto-stop in its default state, low battery ends the recording.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         idle();
         assertFalse(recording());
+        // A recording stopped by low battery is still kept and indexed once.
+        assertTrue(file.exists());
+        assertEquals(1, indexed(file));
         // Idle: the monitor is gone and nothing happens
         activity.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         idle();
@@ -218,6 +222,25 @@
         idle();
         // With auto-stop turned off, low storage is ignored.
         assertTrue(recording());
+    }
+
+    @Test
+    public void lowStorageStopsAndKeepsFile() throws Exception {
+        launch();
+        fastFrames();
+        record();
+        PhoneRecorder recorder = recorder();
+        File file = new File(recorder.getOutputPath());
+        // With auto-stop in its default state, low storage ends the recording.
+        activity.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        idle();
+        assertFalse(recording());
+        // The recorder is released, the file is kept and indexed once, and the notification
+        // is removed, as with the stop button.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertTrue(file.exists());
+        assertEquals(1, indexed(file));
+        assertEquals(0, notifications());
     }
 
     @Test
